When a 4×4 determinant cannot be computed, the screen only shows the general "enter numbers" prompt. The user has to search sixteen fields for the empty or mistyped one. Worse, entries such as "NaN", "Infinity" or an overflowing value like "1e39" are accepted without any warning. They then fill the minors, the products and the final answer with NaN or infinite values. The calculation should refuse any entry that is not a finite number, and say which row and column of the matrix is at fault. The cursor should also be placed in that field so it can be corrected right away.

At the start of its try block, res_fore reads the sixteen entries one by one with Float.parseFloat on each field's text. An empty or non-numeric field throws NumberFormatException. The single catch(Exception e) turns that into the same outcome every time: the answer panel is hidden, the input panel is shown, and a short toast with R.string.enter_numbers appears. Nothing tells the user which of the sixteen fields caused it. The comment above a2 also admits a second gap. Float.parseFloat accepts "NaN" and "Infinity", and those values go into the minors and products as if they were ordinary numbers. The same is true of any literal too large for a float, such as "1e39", which parses to Infinity.

The answer to both problems is to validate each entry as it is read. I want one small method that takes the EditText plus the entry's row and column. It parses the text and also rejects NaN and infinite results. When it rejects, it moves focus to that field and throws NumberFormatException with a message naming the position. Sixteen copies of that check inline would be unreadable, and every one of them would need the position text. A helper keeps each parse line as short as it is today.

The positions follow the layout described on the field declarations: one to fore form column 1, five to eight column 2, nine to twelf column 3, and threety to sixty column 4. The row is the index within each group. So ten is row 2, column 3, and sixty is row 4, column 4. Because the reads still run from a1 to a16, the first bad field found is the first one in column-by-column order, and only that one is reported.

For the report, I add a catch for NumberFormatException ahead of the existing generic catch. It does the same panel switching as before. Its toast is built from getString(R.string.enter_numbers) with the position in parentheses appended, so the existing resource text stays and only gains detail. The generic catch(Exception e) stays as it is for anything else that might go wrong. Its comment about parse failures moves to the new catch, and in its place a sentence says what it still covers.

I use the exception message for the position instead of keeping a member variable. The failure already unwinds through that exception, so the message travels with it and the activity needs no extra state. Focusing inside the helper works because res_fore is triggered from the input panel, which is probably visible at that moment. The catch then makes sure it stays visible.

Here are some examples. If ten holds "abc", the current code shows only the enter_numbers toast. The new code shows that text followed by " (строка 2, столбец 3)" and puts the cursor in ten. If one holds "NaN", the current code computes and shows term1 and det as NaN and switches to the answer panel. The new code stops before writing anything and reports " (строка 1, столбец 1)". "1e39" in sixty is likewise rejected as row 4, column 4. Inputs such as "1e3", " 2 " or "-0.5" parse exactly as before, because the helper still calls Float.parseFloat on the untrimmed text.

Nothing after the parsing changes. The tables, formulas and det are built only after all sixteen reads succeed, so a rejected entry leaves the earlier answer text untouched, just as the existing comment says. The comment above a2 about NaN and Infinity passing without a toast becomes false, so I rewrite it to say that such values are now refused. Overflow in intermediate products of finite inputs could still produce infinite results in det. That is a different issue, and I leave it alone here.

A test should pin down several cases. Each non-finite literal ("NaN", "-Infinity", "1e39") is rejected with the correct row and column. An empty field reports its own position. When two fields are bad, the one earlier in column order is the one named. A valid matrix, such as the identity, still gives det = 1.0. Focus should land on the reported field.

@@ -170,27 +170,27 @@
  public void res_fore(View view) { 
  	 // Блок значений
    try{
-	  // Any empty or non-numeric field makes parseFloat throw. The catch at the end then drops the
-	  // whole calculation, brings back the input panel and asks for numbers.
-	  float a1 = Float.parseFloat(  (one.getText().toString() ));
-	  // Float.parseFloat trims surrounding whitespace and also accepts forms such as "1e3",
-	  // "-0.5", "NaN" or "Infinity"; the last two pass without the toast and carry into the answer
-	  // as NaN or infinite values.
-	  float a2 = Float.parseFloat((  two.getText().toString()));
-	  float a3 = Float.parseFloat((  three.getText().toString()));
-	  float a4 = Float.parseFloat(    (fore.getText().toString())); 
-	  float a5 = Float.parseFloat(   (five.getText().toString()));
-	  float a6 = Float.parseFloat(    (six.getText().toString()));
-	  float a7 = Float.parseFloat(  (seven.getText().toString()));
-	  float a8 = Float.parseFloat(    (eight.getText().toString()));
-	  float a9 = Float.parseFloat(     (nine.getText().toString()));
-	  float a10 = Float.parseFloat( (ten.getText().toString()));
-	  float a11 = Float.parseFloat(  (eleven.getText().toString()));
-	  float a12 = Float.parseFloat(  (twelf.getText().toString()));
-	  float a13 = Float.parseFloat(  (threety.getText().toString()));
-	  float a14 = Float.parseFloat(   (forety.getText().toString()));
-	  float a15 = Float.parseFloat( (fivty.getText().toString()));
-	  float a16 = Float.parseFloat ( (sixty.getText().toString()));
+	  // Any empty, non-numeric or non-finite field makes readEntry throw NumberFormatException
+	  // naming its row and column. The catch at the end then drops the whole calculation, brings
+	  // back the input panel and asks for numbers at that position.
+	  float a1 = readEntry(one, 1, 1);
+	  // Float.parseFloat trims surrounding whitespace and accepts forms such as "1e3" or "-0.5";
+	  // "NaN", "Infinity" and literals too large for a float are refused by readEntry.
+	  float a2 = readEntry(two, 2, 1);
+	  float a3 = readEntry(three, 3, 1);
+	  float a4 = readEntry(fore, 4, 1);
+	  float a5 = readEntry(five, 1, 2);
+	  float a6 = readEntry(six, 2, 2);
+	  float a7 = readEntry(seven, 3, 2);
+	  float a8 = readEntry(eight, 4, 2);
+	  float a9 = readEntry(nine, 1, 3);
+	  float a10 = readEntry(ten, 2, 3);
+	  float a11 = readEntry(eleven, 3, 3);
+	  float a12 = readEntry(twelf, 4, 3);
+	  float a13 = readEntry(threety, 1, 4);
+	  float a14 = readEntry(forety, 2, 4);
+	  float a15 = readEntry(fivty, 3, 4);
+	  float a16 = readEntry(sixty, 4, 4);
 	  
 	 	 // помещаем значения с 1 по 16 в таблицу
 	  oneMn.setText(one.getText());
@@ -298,15 +298,37 @@
      		// panel can take it.
      		scrol.setVisibility(ScrollView.GONE);
      		
+   } catch(NumberFormatException e) {
+     		// On a parse failure nothing has been written yet, so earlier answer text stays in the
+     		// hidden panel and the inputs come back for editing, with focus on the bad field.
+     		answerPanel.setVisibility(ScrollView.INVISIBLE);
+     		scrol.setVisibility(ScrollView.VISIBLE);
+     		// The enter_numbers text is followed by the row and column of the rejected entry.
+     		Toast.makeText(this, getString(R.string.enter_numbers) + " (" + e.getMessage() + ")", Toast.LENGTH_SHORT).show();
    } catch(Exception e)	{
-     		// On a parse failure nothing has been written yet, so earlier answer text stays in the
-     		// hidden panel and the inputs come back for editing.
+     		// Any other failure also brings the inputs back with the general prompt.
      		answerPanel.setVisibility(ScrollView.INVISIBLE);
      		scrol.setVisibility(ScrollView.VISIBLE);
      		// The message comes from the enter_numbers string resource and shows briefly.
      		Toast.makeText(this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
    }  
  }
+ 	// Reads one matrix entry. Empty, non-numeric, NaN and infinite values are refused: the field
+ 	// gets focus and a NumberFormatException carries its row and column as the message.
+ 	float readEntry(EditText field, int row, int col) {
+ 		float value;
+ 		try {
+ 			value = Float.parseFloat(field.getText().toString());
+ 		} catch (NumberFormatException e) {
+ 			field.requestFocus();
+ 			throw new NumberFormatException("строка " + row + ", столбец " + col);
+ 		}
+ 		if (Float.isNaN(value) || Float.isInfinite(value)) {
+ 			field.requestFocus();
+ 			throw new NumberFormatException("строка " + row + ", столбец " + col);
+ 		}
+ 		return value;
+ 	}
  public void menu3(View view) {
      
       // Same target as menu item 1 and the back button.
